The article list gets mixed up when a pull-to-refresh and a load-more overlap. If a load-more is still out when the user refreshes, its late reply is appended to the fresh first page. If it fails instead, the page counter drops below 1, and the next load-more asks for page 1 again and appends duplicates. A load-more sent while a refresh is pending also asks for the wrong page. Replies should only touch the list if no refresh has started since the request went out. The page counter should reflect only the pages actually shown.

Paging is driven by two mutable fields. `page` counts up in onLoadMore and resets to 1 in onRefresh. `isRefresh` chooses between replacing and appending. getData reads both when it builds the request. The callback keeps a copy of `isRefresh` in `refresh`, and the comment beside it says this stops a refresh started meanwhile from changing how the page is used. That protects the flag only. The callback still writes the shared `page` field in onError, and it still changes the shared `listZixun` in onSuccess, however many refreshes have happened since the request went out.

Two orderings go wrong. First, the user pulls up for page 3, then pulls down to refresh before page 3 comes back. onRefresh sets `page` to 1 and sends page 1. If page 1 returns first, the list becomes the fresh ten rows. The page 3 reply then arrives with `refresh` false and is appended after them. The user sees page 1 followed by page 3. `page` is still 1, so the next load-more does `page++` and asks for 2, and the list ends up as 1, 3, 2.

Second, the same page 3 request fails instead of succeeding. onError sees `refresh` false and runs `page--`. onRefresh has already put `page` at 1, so it becomes 0. The next onLoadMore raises it to 1 and asks for page 1 in append mode, so the first ten articles appear twice.

There is a third, milder case. Pull-load stays enabled while a refresh is pending, because setPullLoadEnable is only called from onSuccess. So the user can load more during a refresh. That request asks for `page + 1` based on the counter the refresh just reset to 1, not on the list on screen. Its reply may land after the refresh has replaced everything, and then the page number no longer matches what is on screen.

The root problem is that nothing marks a reply as out of date, and that `page` means "the page last asked for" rather than "the pages now shown". I want to fix both. I will add a `generation` counter that every onRefresh bumps. getData keeps the value current at send time in a final local, `requestGeneration`. Both callbacks compare it with `generation` first and drop the reply if a refresh has started since. A dropped reply still calls hideProgress, because its getData called showProgress. It does not toast, stop the header or footer, or touch the list. A superseded refresh reply is also dropped, and the newer refresh's own reply stops the header.

For the counter, I will replace `page` with `loadedPage`, which is set only when a page arrives. A refresh success sets it to 1, and a load-more success sets it to the page that was asked for. onLoadMore asks for `loadedPage + 1`. A failed load-more then needs no `page--` undo step: nothing moved, so the next load-more asks for the same page again. That keeps the existing promise in the onError comment, that a failed page is asked for again, without the arithmetic that breaks on a reset. I will rewrite that comment's example to say that `loadedPage` stays 2 when page 3 fails.

getData stops reading fields for its inputs. It will take `refresh` and `pageIndex` as final parameters, so the callback captures exactly what was sent. The sign is built from `pageIndex + ""` in the same position where `page + ""` stood, and the `pageIndex` map entry uses the same value. The request on the wire keeps the same keys, order of sign inputs and values. Only the page number is now chosen more carefully. With that, `isRefresh` has no purpose and goes away. Both fields are private, so nothing outside depends on them. The fragment is only constructed elsewhere and bound by its view binding, which touches `xListView` alone.

Two booleans cover the overlap cases. `refreshing` is true from onRefresh until the current generation's reply or error. While it is true, onLoadMore calls `stopLoadMore(true)` so the footer does not hang, and returns without sending. The page after the last one shown is not known until the refresh decides what the list is. `loadingMore` is true while a load-more is out. A second onLoadMore then just returns, because the pending request will stop the footer when it answers. onRefresh clears `loadingMore` and calls `stopLoadMore(true)` if a load-more was pending. That request now belongs to an old generation, and its reply will be dropped without resetting the footer itself.

I considered another way: disable pull-load in onRefresh with setPullLoadEnable(false) and rely on the success path to turn it back on. That is shorter. But a failed refresh would leave load-more off until the user refreshes again, while today a failed refresh leaves it usable. The `refreshing` flag keeps that behaviour. It also does not fix the stale reply that is already in flight, which the generation check does.

I also considered matching replies by page number, for example dropping a reply whose page is not `loadedPage + 1`. That fails for a refresh, which always asks for page 1 and could not be told apart from an older page 1 request. A counter bumped per refresh is exact and cheap.

onViewCreated used to call getData directly. Its comment explained that the first load counts as a refresh because `page` starts at 1 and `isRefresh` at true. With the fields gone, it simply calls onRefresh. That bumps the generation from 0 to 1, sets `refreshing`, and asks for page 1 in replace mode. `loadingMore` starts false, so no footer call is made on the first load. The reply path is otherwise as before: stopRefresh, then build the adapter on the first success or notify it afterwards. The header comment that describes how onRefresh and onLoadMore drive getData has to be rewritten to describe generations and `loadedPage`. The `adapter` comment about the first successful refresh stays true.

Now the first example under the new lines. Page 3 is out under generation 1, the user refreshes, and `generation` becomes 2. Page 1 returns under 2, replaces the list, sets `loadedPage` to 1 and clears `refreshing`. The page 3 reply carries 1, which is not 2, so it only hides progress. The next load-more asks for 2, and the list reads 1, 2. In the failure example, the page 3 error carries generation 1 and is dropped. `loadedPage` is never touched, so there is no 0 and no duplicate page 1.

Edge cases. A failed refresh clears `refreshing` and keeps the old rows and the old `loadedPage`. A later load-more continues after the rows actually on screen. Two quick refreshes drop the first reply, and `refreshing` stays true until the second answers. A load-more can only happen after some success has enabled pull-load. Refreshes are the only path to the first success, so `adapter` is built before any append reaches `adapter.notifyDataSetChanged()`. The page-size checks against 10 and the pull-load switching after them are left alone.

A test should pin four things. A refresh while a load-more is pending ignores that load-more's later success, so the list holds only the refresh rows. The same holds for its later error, and the next load-more then asks for `pageIndex` 2, not 1. A failed load-more of page 3 is followed by a request for page 3 again. onLoadMore during a pending refresh sends no request. The existing test around the parent fragment only reaches this class as a page, so these checks probably belong in a new test that drives the two listener methods and feeds the callbacks by hand.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged article list from the server into a pull-to-refresh list, and opens a tapped
- * article in WebActivity. onRefresh and onLoadMore set page and isRefresh, then call getData,
- * which posts the request. The reply either replaces the list contents or appends to them,
- * following the flag captured when the request was sent. The adapter is made once, on the first
+ * article in WebActivity. onRefresh asks for page 1 and replaces the list; onLoadMore asks for
+ * the page after the last one shown and appends it. Each refresh starts a new generation, and a
+ * reply to a request from an older generation is dropped, so an out-of-date page can neither be
+ * appended to fresh rows nor move the page count. No load-more is sent while a refresh or another
+ * load-more is pending. The adapter is made once, on the first
  * successful refresh, over listZixun, so later replies only change that list and notify the
  * adapter. A page size of 10 decides whether more pages may be pulled.
  */
@@ -46,11 +48,22 @@
      */
     private List<ShouYeZixun> listZixun = new ArrayList<ShouYeZixun>();
     // 分页数据
-    private int page = 1;
-    /**
-     * true makes the next reply replace the list; false makes it append.
-     */
-    private boolean isRefresh = true;
+    /**
+     * Pages now in listZixun. It moves only when a page arrives, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every refresh; a reply to a request sent under an older value is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from onRefresh until its reply or error; no load-more is sent meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is out, so a second one is not sent beside it.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Null until the first successful refresh builds it.
@@ -66,29 +79,45 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         xListView.setXListViewListener(this);
-        // The first load counts as a refresh, because page starts at 1 and isRefresh at true.
-        getData();
+        // The first load is an ordinary refresh.
+        onRefresh();
     }
 
     @Override
     public void onRefresh() {
         // 初始数据
-        page = 1;
-        isRefresh = true;
-        getData();
+        generation++;
+        refreshing = true;
+        if (loadingMore) {
+            // The load-more still out belongs to the old generation, so its reply will be dropped.
+            loadingMore = false;
+            xListView.stopLoadMore(true);
+        }
+        getData(true, 1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        isRefresh = false;
-        getData();
+        if (refreshing) {
+            // The page after the last one shown is not known until the refresh returns.
+            xListView.stopLoadMore(true);
+            return;
+        }
+        if (loadingMore) {
+            // The request already out stops the footer when it returns.
+            return;
+        }
+        loadingMore = true;
+        getData(false, loadedPage + 1);
     }
 
     /**
      * 网络请求
-     */
-    private void getData() {
+     *
+     * @param refresh   true to replace the list with the reply, false to append to it
+     * @param pageIndex the page to ask for, counted from 1
+     */
+    private void getData(final boolean refresh, final int pageIndex) {
         showProgress();
         Map<String, String> map = new HashMap<>();
         String deviceToken = getDeviceToken();
@@ -115,9 +144,9 @@
         }
         // The sign is built from the same values sent below as cid, sid, tid, zixuntype, userid,
         // pageIndex and iden, in that order.
-        String token = getParamSign(cid, sid, tid, "0", userid, page + "", deviceToken);
-        // Kept for the reply, so a refresh started meanwhile does not change how this page is used.
-        final boolean refresh = isRefresh;
+        String token = getParamSign(cid, sid, tid, "0", userid, pageIndex + "", deviceToken);
+        // Kept for the reply, so a refresh started meanwhile marks this reply as out of date.
+        final int requestGeneration = generation;
         map.put("userid", userid);
         map.put("iden", deviceToken);
         map.put("cid", cid);
@@ -127,7 +156,7 @@
         map.put("zixuntype", "0");
         // 查询关键词
         map.put("keyword", "");
-        map.put("pageIndex", page + "");
+        map.put("pageIndex", pageIndex + "");
         // The size checks in onSuccess compare against this 10.
         map.put("pageSize", "10");
         map.put("username", username);
@@ -138,6 +167,11 @@
             @Override
             public void onSuccess(BaseResp<List<ShouYeZixun>> response) {
                 hideProgress();
+                if (requestGeneration != generation) {
+                    // A refresh has started since this page was asked for; its reply decides
+                    // what the list shows.
+                    return;
+                }
                 // 返回结果
                 final List<ShouYeZixun> listData = response.data;
                 if (refresh) {
@@ -145,6 +179,8 @@
                     // rows through notifyDataSetChanged.
                     listZixun.clear();
                     listZixun.addAll(listData);
+                    loadedPage = 1;
+                    refreshing = false;
                     xListView.stopRefresh();
                     if (null != adapter) {
                         adapter.notifyDataSetChanged();
@@ -194,7 +230,9 @@
                         xListView.setAdapter(adapter);
                     }
                 } else {
+                    loadingMore = false;
                     listZixun.addAll(listData);
+                    loadedPage = pageIndex;
                     adapter.notifyDataSetChanged();
                     // A short page ends loading; for example, 7 items gives stopLoadMore(false).
                     if (listData.size() != 10) {
@@ -214,15 +252,22 @@
 
             @Override
             public void onError(String message, String code, Exception e) {
+                if (requestGeneration != generation) {
+                    // A refresh has started since; an out-of-date failure changes nothing.
+                    hideProgress();
+                    return;
+                }
                 toast(message, R.drawable.toast_error);
                 hideProgress();
-                // The failed page is asked for again by the next load-more.
+                // loadedPage does not move, so the failed page is asked for again by the next
+                // load-more.
                 if (refresh) {
+                    refreshing = false;
                     xListView.stopRefresh();
                 } else {
-                    // For example, if page 3 fails, page drops back to 2, and the next onLoadMore
+                    // For example, if page 3 fails, loadedPage stays 2, and the next onLoadMore
                     // asks for 3 again.
-                    page--;
+                    loadingMore = false;
                     xListView.stopLoadMore(true);
                 }
             }
